When a load of the selector list hits a database error, the loader remembers the resulting empty list as if it were a real answer. Coming back to the screen then shows no selectors, even if the database works again. A failed load should not be remembered: the next start should try again, alerting again if it still fails. A genuinely empty result should stay cached.

Both catch blocks in the background load post a sticky alert, print the trace and return ret, which is still an empty ArrayList at that point. deliverResult then assigns whatever it receives to mSelectorList, unless the loader has been reset. The comment on that field says that null is what makes onStartLoading force a load. An empty list is not null, so after a passing disk error the loader looks as though it has loaded successfully and found nothing. Probably only a change to the selectors data or a reset gets it out of that state, and neither has to follow a read error.

The cause is that a failure and an honest empty answer are indistinguishable once they leave the background method. Returning null on failure would separate them, but it would change what consumers receive, and an existing test asserts that loadInBackground gives a non-null result. Treating every empty list as uncached is no better, because a database with no matching selectors would then be queried again on each start. A boolean field set by the background method would need care across threads, and it could describe a different load from the one being delivered. I prefer to let the result carry the information itself: a small private ArrayList subclass, FailedSelectorList, returned from both catch blocks and recognised in deliverResult.

Take a first load whose query throws SQLiteDiskIOException. Today the method returns a list of size 0 and mSelectorList becomes that list, so the next start has a cached value to show. With the change the method still returns a list of size 0, but mSelectorList becomes null, so the next start forces a load. Now take a query that succeeds with no rows: the result is a plain ArrayList of size 0, and it is cached both before and after.

Delivery itself does not move. A started loader still passes the empty list on, so the screen sees what it sees today at the moment of failure, and the reset check still comes first. A failure that finishes while the loader is stopped is no longer kept for the next start, which loads afresh instead. If a reload fails after a good one, the good list is dropped from the cache as it is now, only with null in its place. The visible cost is that a database that stays broken is queried on every start and posts its alert each time, which seems right for an error that persists. The comments on the field and on deliverResult both describe the caching, so they have to mention the exception.

A test should make the query throw once, check that the returned list is non-null and empty, deliver it, and confirm that a second start queries again. Its counterpart should deliver a successful empty result and confirm that a second start with no data change does not. Both exception types deserve a case, since each has its own catch block.

@@ -39,8 +39,8 @@
      */
     private final FullSelectorListContentObserver mObserver;
     /**
-     * Last delivered list; null means nothing has been loaded yet, which makes onStartLoading
-     * force a load.
+     * Last successfully loaded list; null means nothing has been loaded yet or the last load
+     * failed, which makes onStartLoading force a load.
      */
     private List<Selector> mSelectorList;
 
@@ -124,16 +124,17 @@
             }
         } catch (SQLiteDiskIOException ex) {
             // On a database error a sticky alert event is posted for the UI and an empty list is
-            // returned instead of throwing; the two catch blocks behave the same.
+            // returned instead of throwing; the two catch blocks behave the same. The list is
+            // marked as failed, so deliverResult does not cache it.
             EventBus.getDefault().postSticky(
                     new EventCrouton("Database query error. Bad SD card? Suggest app re-install.", Style.ALERT, ex));
             ex.printStackTrace();
-            return ret;
+            return new FailedSelectorList();
         } catch (SQLException ex) {
             EventBus.getDefault().postSticky(
                     new EventCrouton("Database query error. Bad SD card? Suggest app re-install.", Style.ALERT, ex));
             ex.printStackTrace();
-            return ret;
+            return new FailedSelectorList();
         }
 
         // Each selector is read on the background thread, one read per id. The collected version
@@ -150,12 +151,18 @@
     /**
      * Results that arrive after a reset are dropped. Otherwise the list is cached and sent on only
      * while started, so a result finished while stopped is shown by the next onStartLoading.
+     * The empty list of a failed load is sent on in the same way but never cached, so the next
+     * onStartLoading tries again.
      */
     public void deliverResult(List<Selector> selectorList) {
         if(isReset()) {
             return;
         }
-        mSelectorList = selectorList;
+        if(selectorList instanceof FailedSelectorList) {
+            mSelectorList = null;
+        } else {
+            mSelectorList = selectorList;
+        }
         if(isStarted()) {
             super.deliverResult(selectorList);
         }
@@ -163,6 +170,14 @@
 
 
 
+
+    /**
+     * Empty result of a load that ended in a database error. The type travels with the result, so
+     * deliverResult can tell it from an empty list that the database really returned.
+     */
+    private static final class FailedSelectorList extends ArrayList<Selector> {
+        private static final long serialVersionUID = 1L;
+    }
 
     private final class FullSelectorListContentObserver extends ContentObserver {
 
